The test that edits a quote from the index panel puts only one quote in the book, and the check on the saved form of annotations reads back only one line. A tool that changed every quote, or the wrong one, would still pass. We want cases where the book already holds several annotations: highlighting, the bookmark button, and editing or deleting a quote must each affect only their own annotation and leave the rest intact. The rules for quote ranges and saved lines should cover several annotations too. Readers' notes are hard to replace, so this matters.

The test that edits a note from the index starts with one quote, on block 5 with the note "primera". It changes the note to "segona" and reads the result with totes.single().nota. That proves the dialog reaches the stored data, but not that it reaches the right item, because there is only one item to reach.

Suppose saving wrote the new text into every quote of the book. Under the present lines the only quote ends up with "segona" and the assertion holds. With quotes on blocks 5 and 6, noted "primera" and "segona", the same fault would turn both notes into the replacement, and a check that the untouched quote is still present and equal to its old self would fail. That is the kind of fault I want the tests to notice.

The helper is part of the limit. editaCita uses onNode with a matcher for a button inside a scrollable list, and onNode demands exactly one match. With two cards there are probably two pencils, so the call would fail before touching anything. I keep editaCita as strict as it is, since that strictness is itself a check when one quote exists, and I pull the matcher out as llapis so that another helper can use it on a collection.

The awkward question is which pencil belongs to which quote. I could assume the panel sorts by block and take the first card as block 5, but nothing in these lines promises an order, and a later change of sorting would break the test for no good reason. I could also match the pencil through the text of its card, but that ties the test to how the card is laid out. The existing test already relies on something sturdier: the dialog's text field contains the quote's note.

So obrePrimeraCita presses the first pencil, whichever it is, and returns the stored quote whose note appears in an editable field. The notes used in the test are distinct, so the answer is unique, and single fails loudly if no field or more than one matches. Before pressing, it also asserts that the number of pencils equals the number of stored quotes, which catches a card that is missing or repeated.

In the new editing case I also place a bookmark on block 25 and then open the tab labelled "Cites (2)". If bookmarks were counted as quotes the label would differ and the tap would find nothing. If the first card is the one on block 5, editada holds the note "primera" and altra is the quote on block 6. After saving, block 5 must read "tercera" and altra must still be among the quotes, compared whole and not only by its note.

Deletion follows in the same test, and I ask again which quote is opened instead of reusing the earlier answer, because an edit may move a card. I take the full set of annotations just before pressing "Esborra-la" and expect that set minus the opened quote afterwards. The bookmark is in the set, so losing it fails as well. Then the tab should read "Cites (1)", and the strict editaCita should open the quote that remains, which ties the panel to the stored data one last time.

Highlighting deserves the same treatment. The case starts with a quote on block 5 and a bookmark on block 25, then highlights paragraph 2 through the screen. I expect three annotations, the two earlier ones unchanged, and the new one carrying the whole text of paragraph 2. The count matters because I compare sets, and a set alone would hide a duplicate.

For the bookmark button, the risky situation is a bookmark elsewhere and a quote in the same spot. Block 25 should be far below the opening screen, so the first tap should add a bookmark and not remove the distant one. I read the block from the bookmark just created instead of assuming it is 0, put a quote on that same block, and tap again. Only the distant bookmark and the quote should survive.

Placing a quote on whichever block the bookmark picks has a catch. That block may be a heading, and a quote reaching past the end of its text would be an artificial input that could upset the drawing of the highlight. I therefore give the generated block text a function of its own, textDelBloc, used both to write the book and to cut the quote. The first ten characters of block 5 are "Paràgraf 5", so the quote runs from 0 to 10. Block 0 is "Capítol 1", nine characters long, so there it runs from 0 to 9.

This slightly changes the fixture of the existing editing test. It passes an end offset of 9 with the text "Paràgraf 5", which has ten characters, so the offset stops one short if the end is exclusive. With the helper the offset matches the text. The note, the block, the colour and all the assertions of that test stay the same, and its tap on "Cites (1)" simply goes through the shared way of opening the panel.

The saved form also needs more than one annotation. The present check writes one annotation and reads the same line back, so a raw line break inside the output could go unnoticed if the reader happened to accept it. In the new case I join three written annotations with line breaks, split the text again and decode each piece. One of them has a tab and a line break in its note. If either leaked out unescaped, the pieces would no longer match the list.

In that same test I pin down how two quotes share a block. A long one goes from block 2 to block 4 and ends at offset 3, while a short one lies wholly in block 4, from 6 to 9. For block 4 with length 10, the expected ranges are 0 until 3 and 6 until 9. For block 3 the long one covers 0 until 10 and the short one gives null. Block 5 is past both, so both give null.

A few things rest on code that still has to be checked: that two annotations created in quick succession get separate identities, and that the book's view picks up annotations added directly to the store, as the existing test already relies on. If either turned out false, these tests would show a genuine defect and not a weakness of their own. I leave the search and reading-aloud cases alone, since they have nothing to do with keeping annotations apart.

@@ -4,13 +4,16 @@
  * scans it, saves Ajustos with guionat and pagines off, opens LectorPantalla and waits until
  * paragraph 1 is shown, so every test starts inside the book. controls taps the screen centre
  * before a test reaches the toolbar buttons, and editaCita finds the edit button of a quote card
- * in the index panel.
+ * in the index panel when there is only one. obrePrimeraCita does it when there are several, and
+ * returns the quote it has opened. The tests with several annotations check that each tool changes
+ * only its own annotation.
  */
 package cat.xoriguer.lectura.pantalles
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -66,20 +69,54 @@
         // Blocks 0, 10 and 20 are the headings Capítol 1 to 3 and the rest are paragraphs, so
         // block i is paragraph i; for example Capítol 3 starts at block 20 and its first paragraph
         // is 21.
-        Mostres.txt("Llibre.txt", (0 until 30).joinToString("\n\n") { i ->
-            if (i % 10 == 0) "Capítol ${i / 10 + 1}" else "Paràgraf $i del llibre, amb la paraula clau$i."
-        })
+        Mostres.txt("Llibre.txt", (0 until 30).joinToString("\n\n") { textDelBloc(it) })
         bib = Biblioteca()
         runBlocking { bib.escaneja() }
         Ajustos(guionat = false, pagines = false).desa()
-        app.mostra { LectorPantalla(bib.llibres.first { it.nomFitxer == "Llibre.txt" }, bib) { } }
+        app.mostra { LectorPantalla(llibre, bib) { } }
         app.espera("Paràgraf 1 del llibre")
     }
 
     @After fun tanca() = servidor.close()
 
-    /** El llapis de la targeta de la cita, dins la llista del panell d'índex. */
-    private fun editaCita() = app.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnyAncestor(hasScrollToIndexAction()))
+    private val llibre get() = bib.llibres.first { it.nomFitxer == "Llibre.txt" }
+
+    private fun textDelBloc(i: Int) =
+        if (i % 10 == 0) "Capítol ${i / 10 + 1}" else "Paràgraf $i del llibre, amb la paraula clau$i."
+
+    /** El llapis d'una targeta de cita, dins la llista del panell d'índex. */
+    private val llapis = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnyAncestor(hasScrollToIndexAction())
+
+    /** El llapis de l'única cita del panell. */
+    private fun editaCita() = app.onNode(llapis)
+
+    /** El camp del diàleg que conté aquesta nota. */
+    private fun campNota(nota: String) = hasSetTextAction() and hasText(nota)
+
+    private fun cites() = bib.anotacions.totes.filter { it.tipus == TipusAnotacio.CITA }
+
+    /** Una cita dels primers caràcters del bloc. */
+    private fun novaCita(bloc: Int, nota: String) {
+        val text = textDelBloc(bloc).take(10)
+        bib.anotacions.nova(llibre, TipusAnotacio.CITA, bloc, 0, text.length, text, ColorCita.GROC, nota)
+    }
+
+    private fun nouMarcador(bloc: Int) {
+        bib.anotacions.nova(llibre, TipusAnotacio.MARCADOR, bloc, 0, 0, "", ColorCita.GROC, "")
+    }
+
+    private fun obreCites(quantes: Int) {
+        controls()
+        app.onNodeWithContentDescription("Índex, marcadors i cites").toca()
+        app.onNodeWithText("Cites ($quantes)").toca()
+    }
+
+    /** Toca el primer llapis del panell i torna la cita oberta, segons la nota del diàleg. */
+    private fun obrePrimeraCita(): Anotacio {
+        val guardades = cites()
+        app.onAllNodes(llapis).assertCountEquals(guardades.size)[0].toca()
+        return guardades.single { app.onAllNodes(campNota(it.nota)).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     private fun controls() = app.onRoot().performTouchInput { click(center) }
 
@@ -106,15 +143,62 @@
         app.espera("Paràgraf 21 del llibre")
     }
 
+    @Test fun ressaltarConservaLesAltresAnotacions() {
+        novaCita(5, "primera")
+        nouMarcador(25)
+        val abans = bib.anotacions.totes.toSet()
+        app.onNodeWithText("Paràgraf 2 del llibre", substring = true).performTouchInput { longClick() }
+        app.espera("Selecciona el tros que vols guardar")
+        app.onNodeWithText("Ressalta").toca()
+        val ara = bib.anotacions.totes.toList()
+        assertEquals(3, ara.size)
+        assertEquals(abans, ara.filter { it.bloc != 2 }.toSet())
+        assertEquals(textDelBloc(2), ara.single { it.bloc == 2 }.text)
+    }
+
+    @Test fun elMarcadorNomesTreuElSeu() {
+        nouMarcador(25)
+        val lluny = bib.anotacions.totes.single()
+        controls()
+        // Block 25 is far below the first screen, so this tap adds a second bookmark.
+        app.onNodeWithContentDescription("Marcador").toca()
+        val proper = bib.anotacions.totes.single { it != lluny }
+        assertEquals(TipusAnotacio.MARCADOR, proper.tipus)
+        novaCita(proper.bloc, "al mateix bloc")
+        val cita = cites().single()
+        // The next tap removes that bookmark, but neither the distant one nor the quote beside it.
+        app.onNodeWithContentDescription("Marcador").toca()
+        assertEquals(setOf(lluny, cita), bib.anotacions.totes.toSet())
+    }
+
+    @Test fun editarIEsborrarUnaCitaEntreDues() {
+        novaCita(5, "primera")
+        novaCita(6, "segona")
+        // A bookmark is not a quote, so the Cites tab still counts 2.
+        nouMarcador(25)
+        obreCites(2)
+        val editada = obrePrimeraCita()
+        val altra = cites().single { it != editada }
+        app.onNode(campNota(editada.nota)).performTextReplacement("tercera")
+        app.onNodeWithText("Desa").toca()
+        assertEquals("tercera", cites().single { it.bloc == editada.bloc }.nota)
+        assertTrue(altra in cites())
+        // The edit may have moved the cards, so the opened quote is looked up again.
+        val abans = bib.anotacions.totes.toSet()
+        val esborrada = obrePrimeraCita()
+        app.onNodeWithText("Esborra-la").toca()
+        assertEquals(abans - esborrada, bib.anotacions.totes.toSet())
+        app.espera("Cites (1)")
+        editaCita().toca()
+        app.onNode(campNota(cites().single().nota)).assertExists()
+    }
+
     @Test fun editarIEsborrarUnaNotaDesDeLIndex() {
-        val llibre = bib.llibres.first { it.nomFitxer == "Llibre.txt" }
         // Added before the index is opened so the Cites tab shows a count of 1.
-        bib.anotacions.nova(llibre, TipusAnotacio.CITA, 5, 0, 9, "Paràgraf 5", ColorCita.GROC, "primera")
-        controls()
-        app.onNodeWithContentDescription("Índex, marcadors i cites").toca()
-        app.onNodeWithText("Cites (1)").toca()
+        novaCita(5, "primera")
+        obreCites(1)
         editaCita().toca()
-        app.onNode(hasSetTextAction() and hasText("primera")).performTextReplacement("segona")
+        app.onNode(campNota("primera")).performTextReplacement("segona")
         app.onNodeWithText("Desa").toca()
         assertEquals("segona", bib.anotacions.totes.single().nota)
         editaCita().toca()
@@ -166,4 +250,18 @@
         // Writing the annotation as a line and reading it back must give an equal Anotacio.
         assertEquals(amb, Anotacions.deLinia(Anotacions.aLinia(amb)))
     }
+
+    @Test fun reglesAmbMesDUnaAnotacio() {
+        val llarga = Anotacio("x", "/l", "T", null, TipusAnotacio.CITA, 2, 5, 3, "t", "", ColorCita.GROC, 0L, 0f, blocFi = 4)
+        val curta = Anotacio("y", "/l", "T", null, TipusAnotacio.CITA, 4, 6, 9, "t", "", ColorCita.GROC, 0L, 0f, blocFi = 4)
+        val dues = listOf(llarga, curta)
+        // Both quotes share block 4, each with its own range; block 5 lies past both.
+        assertEquals(listOf(0 until 10, null), dues.map { it.trosA(3, 10) })
+        assertEquals(listOf(0 until 3, 6 until 9), dues.map { it.trosA(4, 10) })
+        assertEquals(listOf(null, null), dues.map { it.trosA(5, 10) })
+        // Cada anotació ocupa una sola línia, encara que la nota en tinga més d'una.
+        val totes = listOf(llarga, curta.copy(nota = "una\tnota\nde dues línies"), curta.copy(tipus = TipusAnotacio.MARCADOR))
+        val fitxer = totes.joinToString("\n") { Anotacions.aLinia(it) }
+        assertEquals(totes, fitxer.lines().map { Anotacions.deLinia(it) })
+    }
 }
